The comment details screen can show the same reply twice. When a reply arrives through the "newReply" saved-state entry, the observer always prepends it to the list of new replies, even if an equal reply is already there. The same value can plausibly reach the observer more than once, for example when saved state is restored or a reply is posted again, and the user then sees a duplicate at the top. Each reply should appear in the list only once. A reply that arrives again should sit at the front rather than be copied.

Today the step reads the emitted value from `reply` and returns early on null. Otherwise it loops on `stateFlow.getValue()` and `compareAndSet`, and each pass builds the new list with `CollectionsKt.plus(Collections.singletonList(newReply), state.newReplyList)`. That call only concatenates. Nothing checks whether `newReplyList` already holds the reply, so every non-null emission adds one more entry at the front. With [r1, r2] stored and r3 arriving, the result is [r3, r1, r2], which is right. With [r1, r2] stored and r1 arriving a second time, the result is [r1, r1, r2], which shows the reply twice.

Resetting the "newReply" key to null after the update only protects against the most common path. If a reply gets back into the saved-state entry some other way, the observer treats it as new. That could happen when saved state is restored while the key still holds it, or when the posting screen sets it again. The append-only update is the real cause, and that is where the fix belongs.

I considered returning early when the reply is already anywhere in the list. That avoids the duplicate, but a reply arriving again then stays buried at its old position, while the observer's contract is that the latest delivered reply goes to the front. So I build the list by hand. It starts with `newReply`, then copies every old entry that is not equal to it. With [r1, r2] stored and r2 arriving again, the new lines give [r2, r1]. With r3 arriving, they still give [r3, r1, r2]. Moving an existing reply to the front is simpler to reason about than keeping two rules for new and repeated replies.

There is a cheap special case. If the first entry already equals `newReply`, the list would come out identical. In that case I break out of the loop and leave the state untouched, instead of pushing a fresh `CommentDetailsViewState` through `compareAndSet`. The break skips the loop condition, so `list` only has to be assigned on the path that reaches `compareAndSet`, and it is. The saved-state reset after the loop still runs in that case, which is wanted: the key must go back to null either way.

The check relies on `Reply.equals`. `Reply` is a pojo that is probably value-based, so a restored copy with the same content would match. If it only had identity equality, the fix would still catch the same instance being delivered twice, but not an equal copy. That is worth confirming. The new code needs `java.util.ArrayList`, so I import it. The fully qualified `CollectionsKt.plus` call simply goes away and leaves no import behind. The raw `List` typing matches how `list` is already declared. The constructor call `new CommentDetailsViewState(list)` and the compare-and-set retry stay as they are, so a concurrent update still causes a retry against the fresh value.

Four comments have to change with the logic. The header says a non-null reply is put at the front, and it now also needs to say that an equal earlier entry is dropped. The example comment inside the loop gains the repeated-reply case. The comment on the reset says that without it the reply would stay stored. It should now add that a redelivery can no longer double the entry.

A test should pin down four cases. A new reply still goes to the front in order ([r1, r2] plus r3 gives [r3, r1, r2]). A repeated reply in the middle moves to the front ([r1, r2] plus r2 gives [r2, r1]). A repeated reply already at the front leaves the state value unchanged. The "newReply" key is set back to null in all three cases. The null emission itself should still leave both the state and the key alone.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step run for each value of the "newReply" saved-state flow. A non-null reply is put at
- * the front of the view model's newReplyList, and then the saved-state key is reset to null.
+ * the front of the view model's newReplyList, and any earlier entry equal to it is dropped, so a
+ * reply delivered more than once is listed only once. Then the saved-state key is reset to null.
  * create stores the emitted value in a fresh instance. invoke then runs that instance's
  * invokeSuspend at once, so each emission is handled on its own copy without suspending.
  */
@@ -8,6 +9,7 @@
 
 import dev.dalrivo.fafa.data.pojo.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,15 +38,29 @@
         MutableStateFlow stateFlow = this.this$0.uiStateFlow;
         Object value;
         List list;
-        // Prepends the new reply; retries until the compare-and-set succeeds.
+        // Prepends the new reply; retries until the compare-and-set succeeds. An entry equal to the
+        // new reply is dropped from its old position, so the same reply never shows twice.
         do {
             value = stateFlow.getValue();
             CommentDetailsViewState state = (CommentDetailsViewState) value;
-            // For example, with [r1, r2] stored and r3 arriving, the list becomes [r3, r1, r2].
-            list = kotlin.collections.CollectionsKt.plus(java.util.Collections.singletonList(newReply), state.newReplyList);
+            List oldList = state.newReplyList;
+            // Already at the front: the list would not change, so the state is left as it is.
+            if (!oldList.isEmpty() && newReply.equals(oldList.get(0))) {
+                break;
+            }
+            // For example, with [r1, r2] stored and r3 arriving, the list becomes [r3, r1, r2];
+            // with [r1, r2] stored and r2 arriving again, it becomes [r2, r1].
+            list = new ArrayList(oldList.size() + 1);
+            list.add(newReply);
+            for (Object item : oldList) {
+                if (!newReply.equals(item)) {
+                    list.add(item);
+                }
+            }
         } while (!stateFlow.compareAndSet(value, new CommentDetailsViewState(list)));
         // Resetting the key emits null, which this observer skips. Without the reset, the reply
-        // would stay stored under "newReply".
+        // would stay stored under "newReply" and could be delivered again; the equality check
+        // above keeps such a redelivery from adding it to the list a second time.
         this.this$0.savedStateHandle.set("newReply", null);
         return kotlin.Unit.INSTANCE;
     }
